The tap handler on the work tiles has grown into a long if/else chain. It calls items.get(position).getIcon_id() once per branch, and thirteen branches differ only in the activity they open. The fallback for id 3 also carries checks for ids 1 and 4 that can never be true there, so extras are set that are never actually put. Adding or moving a tile target means editing this chain and reading it carefully. The routing should read as one place that pairs icon ids with their screens. Every id must still open exactly the screen, with exactly the extras, that it opens today.

Today, each tap on a tile checks the network and then walks an else-if ladder. Every rung calls items.get(position).getIcon_id().equals(...) against one literal. Ids 24, 2, 5, 20, 21, 28, 34, 1, 18, 25, 32, 31 and 35 each start a fixed activity built from fragment.getContext() with no extras. Anything else falls to a final else. There, id 3 opens ImmovablePropertyActivity and every other id opens CustomActivity, and both get weburl and title in a Bundle.

Two things make this awkward. The first is repetition. The same list lookup and getter run up to sixteen times per tap, and thirteen branches are identical apart from the class literal. The second is dead code inside the id 3 branch. It tests whether the id equals "1" to put isFang, or "4" to put isCheguansuo. That branch is only entered when the id equals "3", so neither test can succeed. Also, "1" is already taken further up by JiSuanQiActivity. Those lines suggest behaviour that does not exist.

My plan is a static map from icon id string to activity class, filled once in a static initializer with the thirteen fixed pairs. Inside onClick I fetch the bean once into a local, read its icon id once, and look the id up in the map. A hit starts that class with a plain Intent. A miss goes on to the id 3 check and then the CustomActivity fallback. Building the Bundle for those two page activities moves into a small private helper that takes the target class, the url and the title, so the two branches no longer duplicate six lines each. The dead isFang and isCheguansuo checks go away, because they could never run.

A switch on the string would also work, but it would still put a case label and a startActivity line per id next to each other. The map keeps the id-to-screen table in one block that is easy to scan and extend. The per-tap path then needs only one lookup. I also keep looking the bean up at tap time inside onClick rather than capturing it at bind time. The list field is public and read at click time, and the current code reads the element when the tap happens, so that timing stays as it is.

Titles need care in the two page branches. ImmovablePropertyActivity currently receives getTitle() as it is, so a null title becomes a null extra. CustomActivity receives getTitle()+"", so a null title becomes the text "null". The helper takes the title already prepared, and each call site keeps its own form, so that difference survives. The comment about appending an empty string stays next to the CustomActivity call. The old comment that listed the fixed ids moves onto the map, where it stays true.

A null icon id needs the same care. Today the first equals call throws a NullPointerException. With the map, a lookup of null simply misses, but the next step is iconId.equals("3"), which throws the same exception on the same tap. Nothing quietly starts CustomActivity where it crashed before. Order does not matter for the fixed ids because they are distinct string literals and the old checks were exact equality, so the map gives the same hit the ladder gave. Id 3 is not in the map, so it still reaches its own branch.

Some examples. For an item with icon_id "20", the old code matches on the fourth rung and starts ProductFaPaiActivity. The new code finds ProductFaPaiActivity in the map and starts it with no extras, which is the same result. For an item with icon_id "3", link "u" and title "T", both versions start ImmovablePropertyActivity with weburl "u" and title "T" and nothing else. For icon_id "7" with a null title, both start CustomActivity with weburl set to the link and title set to "null". With no network, both show the same short toast and start nothing.

A test should pin down three things. For each of the thirteen fixed ids, the started intent's component must match the class the ladder used, with no extras. Id 3 must reach ImmovablePropertyActivity carrying only weburl and title. An unknown id with a null title must reach CustomActivity with the title "null". The new code needs java.util.Map and java.util.HashMap imports. Nothing outside the click path changes: the constructor that HomeWorkFragment relies on and the public items field stay the same, and so do the holder sizing and the binding of text and icons.

@@ -44,10 +44,34 @@
 import com.ralveza.caiwoapp.zhibo.activity.LiveRoomListActivity;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkAdapter2 extends RecyclerView.Adapter {
     private HomeWorkFragment fragment;
+
+    /**
+     * Icon ids, compared as strings, that open a fixed activity with no extras. Ids missing here
+     * open a page activity given the item's link URL and title.
+     */
+    private static final Map<String, Class<?>> FIXED_TARGETS = new HashMap<>();
+
+    static {
+        FIXED_TARGETS.put("24", LiaoTianListActivity.class);
+        FIXED_TARGETS.put("2", ZhengXinWangDianActivity.class);
+        FIXED_TARGETS.put("5", RiChengGuanLiNewActivity.class);
+        FIXED_TARGETS.put("20", ProductFaPaiActivity.class);
+        FIXED_TARGETS.put("21", YuYueHuiYiShiActivity.class);
+        FIXED_TARGETS.put("28", HunYinDengJiChuActivity.class);
+        FIXED_TARGETS.put("34", ZhuanHuanActivity.class);
+        FIXED_TARGETS.put("1", JiSuanQiActivity.class);
+        FIXED_TARGETS.put("18", GongZhengChuChaXunActivity.class);
+        FIXED_TARGETS.put("25", ChanPinGongKuActivity.class);
+        FIXED_TARGETS.put("32", IndustryInformationNewActivity.class);
+        FIXED_TARGETS.put("31", LiveRoomListActivity.class);
+        FIXED_TARGETS.put("35", MemorandumActivity.class);
+    }
 
     /**
      * Static, so each new adapter overwrites the value for all instances. It must be set before
@@ -100,65 +124,19 @@
             public void onClick(View v) {
                 // The network is checked on each tap and not at bind time.
                 if (com.ralveza.caiwoapp.utils.NetUtils.hasNetwork(MyApplication.getInstance())){
-                    // icon_id is compared as a string. Ids 24, 2, 5, 20, 21, 28, 34, 1, 18, 25,
-                    // 32, 31 and 35 each open a fixed activity with no extras.
-                    if (items.get(position).getIcon_id().equals("24")){
-                        fragment.startActivity(new Intent(fragment.getContext(), LiaoTianListActivity.class));
-                    }else if(items.get(position).getIcon_id().equals("2")){
-                        fragment.startActivity(new Intent(fragment.getContext(), ZhengXinWangDianActivity.class));
-                    }else if(items.get(position).getIcon_id().equals("5")){
-                        fragment.startActivity(new Intent(fragment.getContext(), RiChengGuanLiNewActivity.class));
-                    }else if(items.get(position).getIcon_id().equals("20")){
-                        fragment.startActivity(new Intent(fragment.getContext(), ProductFaPaiActivity.class));
-                    }else if(items.get(position).getIcon_id().equals("21")){
-                        fragment.startActivity(new Intent(fragment.getContext(), YuYueHuiYiShiActivity.class));
-                    }else if(items.get(position).getIcon_id().equals("28")){
-                        fragment.startActivity(new Intent(fragment.getContext(), HunYinDengJiChuActivity.class));
-                    }else if(items.get(position).getIcon_id().equals("34")){
-                        fragment.startActivity(new Intent(fragment.getContext(), ZhuanHuanActivity.class));
-                    }else if(items.get(position).getIcon_id().equals("1")){
-                        fragment.startActivity(new Intent(fragment.getContext(), JiSuanQiActivity.class));
-                    }else if(items.get(position).getIcon_id().equals("18")){
-                        fragment.startActivity(new Intent(fragment.getContext(), GongZhengChuChaXunActivity.class));
-                    }else if(items.get(position).getIcon_id().equals("25")){
-                        fragment.startActivity(new Intent(fragment.getContext(), ChanPinGongKuActivity.class));
-                    }else if(items.get(position).getIcon_id().equals("32")){
-                        fragment.startActivity(new Intent(fragment.getContext(), IndustryInformationNewActivity.class));
-                    }else if (items.get(position).getIcon_id().equals("31")){
-                        fragment.startActivity(new Intent(fragment.getContext(), LiveRoomListActivity.class));
-                    }else if (items.get(position).getIcon_id().equals("35")){
-                        fragment.startActivity(new Intent(fragment.getContext(), MemorandumActivity.class));
+                    WorkNewBean.DataBean.Sub2Bean item = items.get(position);
+                    String iconId = item.getIcon_id();
+                    Class<?> target = FIXED_TARGETS.get(iconId);
+                    if (target != null){
+                        fragment.startActivity(new Intent(fragment.getContext(), target));
+                    }else if(iconId.equals("3")){
+                        // Id 3 opens ImmovablePropertyActivity with the title as it stands.
+                        openPage(ImmovablePropertyActivity.class, item.getLinkurl(), item.getTitle());
                     }else{
-                        // Only ids matched by none of the branches above reach this point. Id 3
-                        // opens ImmovablePropertyActivity, and every other id opens
-                        // CustomActivity; both receive weburl and title extras.
-                        String url=items.get(position).getLinkurl();
-                        String title=items.get(position).getTitle();
-                        if(items.get(position).getIcon_id().equals("3")){
-                            Intent intent = new Intent(fragment.getContext(), ImmovablePropertyActivity.class);
-                            Bundle bundle=new Bundle();
-                            if(items.get(position).getIcon_id().equals("1")){
-                                bundle.putString("isFang","yes");
-                            }else if(items.get(position).getIcon_id().equals("4")){
-                                bundle.putString("isCheguansuo","yes");
-                            }
-                            bundle.putString("weburl", url);
-                            bundle.putString("title", title);
-                            intent.putExtras(bundle);
-                            fragment.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(fragment.getContext(), CustomActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("weburl", items.get(position).getLinkurl());
-                            // Appending an empty string turns a null title into "null" instead of
-                            // a null extra.
-                            bundle.putString("title", items.get(position).getTitle()+"");
-                            intent.putExtras(bundle);
-                            fragment.startActivity(intent);
-                        }
+                        // Appending an empty string turns a null title into "null" instead of
+                        // a null extra.
+                        openPage(CustomActivity.class, item.getLinkurl(), item.getTitle()+"");
                     }
-
-
                 }else{
                     // With no network, no activity is started and only this short toast is shown.
                     ToastUtil.toastShortMessage("网络连接异常");
@@ -166,6 +144,18 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a page activity with the given link URL and title as weburl and title extras.
+     */
+    private void openPage(Class<?> target, String url, String title) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        Bundle bundle=new Bundle();
+        bundle.putString("weburl", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
     }
 
     @Override
